The row binding in the trusted-business list applies the same image-path rule twice, once for the banner and once for the logo. Each copy repeats the getter call three times and spells out the site host literally. Any change to how relative paths are turned into URLs, such as a different host or an extra scheme check, has to be made identically in both places, and the two can drift apart. I want the rule stated once and shared by both images, with the rows showing exactly the same images as today.

Today onBindViewHolder sets the banner and the logo with two nearly identical expressions. Each calls the getter once for the startsWith("http") test and again for the chosen branch, and each builds the fallback by concatenating the same literal host string with the path. The comment above the banner explains the rule and the one above the logo only says it follows the same rule. The host therefore lives in two string literals, and the rule lives in two ternaries that differ only in which getter they call.

The weakness is duplication, not wrong output. If someone later points relative paths at another host, or decides that "https" should be checked separately, they must find and change both expressions. Missing one means the banner and logo of the same row are resolved differently, which would be hard to notice on screen because one of the two images would simply fail to load.

I will pull the rule into one private static helper, resolveImageUrl, that takes the raw path and returns the string handed to setImageURI. The host moves into a private static final constant, IMAGE_HOST, holding exactly the string the literals hold today. Both setImageURI calls then become single lines that pass their getter's result through the helper. The helper is static because it touches no adapter state, and private because nothing outside the adapter needs it; keeping it private means no other class starts depending on it by accident.

I considered putting the resolution into the AttractBusiness bean, for example as getters that return full URLs. That would change a class that probably also mirrors the server's JSON, and other code may rely on its getters returning the raw values. I also considered a small method on the ViewHolder that sets an image view from a path, but that mixes the URL rule with view binding and would still need the host somewhere. A plain string-to-string helper is the smallest unit that removes the repetition and is the easiest to reason about.

Behaviour must stay identical, including the unpleasant parts. The helper keeps the plain startsWith("http") test, so a path that already begins with "http" is passed through untouched and anything else gets the host in front, with no slash added or removed. A path of "/upload/a.jpg" becomes the host followed by "/upload/a.jpg" under both the present and the new lines, and a path already beginning with "http" comes back unchanged under both. A null path still throws a NullPointerException at startsWith, now inside the helper rather than inline. I keep that rather than adding a null guard, because a guard would change what the row shows and is a separate decision. The helper's comment says so explicitly, so the behaviour stays documented in its new place.

One small gain is that each getter is now called once per image instead of twice. The bean's getters are almost certainly plain field reads, so this is only tidier, not faster in any way that matters, and it cannot change the result.

Nothing else has to change. The constructor, getItem, refresh and append keep their signatures, so the fragment that constructs the adapter and calls refresh and append still compiles and behaves the same, and the test that reads getItem(19).getName() still sees the same data. The comment at the top of the file still describes the behaviour correctly, and the inline comments in onBindViewHolder shrink to a pointer at the helper, where the rule and its example are now described.

For a test, a unit test of the helper would be the natural pin, but it is private. So the cheaper check is the existing list test, plus reading back the image URI a bound row receives for one relative path and one path starting with "http", and confirming the first gets the host prefixed while the second does not. Since the helper is a pure function of its input, those two cases cover both branches; a null case would pin the exception that is deliberately kept.

@@ -28,6 +28,11 @@
     ArrayList<AttractBusiness> mdatas;
     OnItemChildViewClickListener mClickListener;
 
+    /**
+     * Host put in front of image paths that the server sends without a scheme.
+     */
+    private static final String IMAGE_HOST = "http://www.site-host.example";
+
     public AttractBusinessAdapter(ArrayList<AttractBusiness> mdatas, OnItemChildViewClickListener clickListener){
         this.mdatas = mdatas;
         this.mClickListener = clickListener;
@@ -44,16 +49,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AttractBusiness attractBusiness = mdatas.get(position);
         holder.tv_title.setText(attractBusiness.getName());
-        // A path starting with "http" is used unchanged; otherwise the host is put in front, e.g.
-        // "/upload/a.jpg" becomes the host followed by "/upload/a.jpg". A null path would throw at
-        // startsWith.
-        holder.iv_ads.setImageURI(attractBusiness.getImg_url().
-                startsWith("http") ? attractBusiness.getImg_url():
-                "http://www.site-host.example"+attractBusiness.getImg_url());
-        // The logo follows the same rule as the banner.
-        holder.iv_icon.setImageURI(attractBusiness.getImg_logo().
-                startsWith("http") ? attractBusiness.getImg_logo():
-                "http://www.site-host.example"+attractBusiness.getImg_logo());
+        // Banner and logo follow the same rule, see resolveImageUrl.
+        holder.iv_ads.setImageURI(resolveImageUrl(attractBusiness.getImg_url()));
+        holder.iv_icon.setImageURI(resolveImageUrl(attractBusiness.getImg_logo()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +70,15 @@
 
     public AttractBusiness getItem(int position){
         return mdatas.get(position);
+    }
+
+    /**
+     * Turns an image path from the server into a loadable URL. A path starting with "http" is
+     * used unchanged; otherwise the host is put in front, e.g. "/upload/a.jpg" becomes the host
+     * followed by "/upload/a.jpg". A null path throws at startsWith, as before.
+     */
+    private static String resolveImageUrl(String path){
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
     }
 
     public void refresh(ArrayList<AttractBusiness> mdatas){
